When the login check behind PGP setup fails, the log often says nothing, or only "Login failed". Make every failed check leave a message giving its cause and the account concerned, and have the complaint about an unsuitable parent activity name that activity, so failures can be diagnosed.

LoginTask reduces several different situations to one false value. A missing account skips the whole block, an account that does not use the REST store falls past the inner check, and a doLogin that returns false is simply handed on. None of these three writes anything. Only a MessagingException is logged, and its text, "Login failed", does not say which account was being checked. The exception in onAttach has a similar gap: it states that the parent activity needs to implement PgpCheckLoginCallback but not which activity is at fault.

The boolean result is enough for deciding success, so I leave it alone. Returning a richer result or passing a reason through the callback would reach into the host activity, since PGPSetupActivity implements that interface, and the need here is diagnosis rather than different behaviour. Logging at the point where each cause is known keeps the information exact. I use warnings for the three outcomes without an exception and keep the error level, with the exception attached, for the MessagingException. The messages share one opening so they can be searched for together, and they carry only the numeric account id.

Take account id 7 with no matching account: today the task returns false and the log stays empty; afterwards it still returns false, and the log reads "PGP login check failed: no account with id 7". If account 7 exists and doLogin throws a MessagingException, "Login failed" becomes "PGP login check failed: could not log in to account 7", with the same exception attached. A successful login returns true and logs nothing, as now.

The isUsingRestStore call stays inside the try, so whatever it may throw is treated as before. The exception type in onAttach is unchanged; only its text gains the class name, so anything matching the full old text would notice, which I think is unlikely. The comment on LoginTask mentions logging only for MessagingException, so it has to be brought in line. A test should pin down one distinct message for each of the four failures, a false result for each, and silence on success.

@@ -88,7 +88,8 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             if (!(activity instanceof PgpCheckLoginCallback)) {
-                throw new IllegalStateException("Parent Activity needs to implement PgpCheckLoginCallback");
+                throw new IllegalStateException("Parent Activity " + activity.getClass().getName()
+                        + " needs to implement PgpCheckLoginCallback");
             } else {
                 loginCallback  = (PgpCheckLoginCallback) activity;
             }
@@ -113,7 +114,8 @@
 
         /**
          * Returns true only when the account exists, uses the REST store and doLogin returns true.
-         * A MessagingException is logged and counted as a failed login.
+         * A MessagingException counts as a failed login. Each failed login is logged with its cause
+         * and the account id.
          */
         class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -122,15 +124,22 @@
                 Account account = ConversionHelper.getInstance().getAccountById(accountId);
 
                 boolean loggedIn = false;
-                if (account != null) {
+                if (account == null) {
+                    Timber.w("PGP login check failed: no account with id %d", accountId);
+                } else {
                     try {
                         if (account.isUsingRestStore()) {
                             // The cast relies on the isUsingRestStore check just above.
                             RESTStore restStore = (RESTStore) account.getRemoteStore();
                             loggedIn = restStore.doLogin();
+                            if (!loggedIn) {
+                                Timber.w("PGP login check failed: REST store did not log in account %d", accountId);
+                            }
+                        } else {
+                            Timber.w("PGP login check failed: account %d does not use the REST store", accountId);
                         }
                     } catch (MessagingException e) {
-                        Timber.e(e, "Login failed");
+                        Timber.e(e, "PGP login check failed: could not log in to account %d", accountId);
                     }
                 }
                 return  loggedIn;
